The unreachable-server test points the JVM-wide http.proxyPort at a port where nothing listens, and never puts it back. Any test that runs after it in the same JVM sends its requests to that dead port. A login that should succeed or fail quickly then ends in a socket error, and the wait for its toast or finish probably only gives up at its timeout. The suite gets slower and depends on test order. The proxy setting should be back to what it was after every test. The test should also show that Login recovers once the server is reachable again.

The second test, `emptyAccountAndUnreachableServerLeaveSignedOut`, first submits an empty account and waits for the validation toast. It then binds a `ServerSocket` on port 0, reads the free port it was given and closes the socket. It writes that port into the `http.proxyPort` system property, so the next login fails with `socket_exception_error`. It asserts the progress dialog is closed, Login is not finishing and the uid is 0. Then the method ends.

System properties belong to the JVM, not to the test. Nothing in this class clears `http.proxyPort` once the test is over. Robolectric normally runs a test class's methods in one JVM, and JUnit does not promise any method order. So whichever test runs after this one inherits a proxy port with nothing on it. If `logInFromMineTabThenLogOut` runs second, its wrong-password submit gets a socket error instead of `msg_login_fail`. `waitForToast` then has to poll for a toast that never comes. `waitFor(() -> login.isFinishing())` after the correct password would poll just as long. I expect both helpers to spin until a timeout before failing. That makes the polling loop, the hottest path in these tests, the slowest possible one, and every later network-backed test in the run pays the same price.

Take this run order as an example. Suppose the unreachable test runs first and leaves `http.proxyPort` at the freed port, say P. The mine-tab test then submits "admin"/"wrong", the request goes to P, and the toast that appears is the socket error. The wait for the login-fail toast only ends at its limit. After the change, the property is back to its earlier value before the mine-tab test starts. That submit reaches the stand-in server and the login-fail toast arrives as soon as the response does.

I want the restore to happen whether the test passes or fails. A `finally` inside the test method would work, but it only protects that one method. If another test in this class changes the proxy later, it would need its own copy. A `@Before`/`@After` pair in this class covers every test here without asking them to remember. Superclass `@Before` methods run before subclass ones, so if the base class sets up the proxy route, probably in its own setup, the value I save is the one it chose. The subclass `@After` also runs before the base class's teardown, so the base class still sees the restored value.

The saved value may be null. In that case setting the property would not be a true restore, because `System.setProperty` does not take null, and the right state is "no property". So the restore calls `System.clearProperty` when nothing was saved and `System.setProperty` with the saved string otherwise. That puts the JVM back exactly where it was rather than near it.

I do not want to change how the dead port is made. Binding port 0 and closing the socket right away is cheap, and any refused connection to it should fail quickly. The slowness comes only from the leak, not from the failure itself. The comment above the `try` block says pointing `http.proxyPort` there "makes the next login end in the socket error". That is still true, but it says nothing about the effect outliving the test. I will add that the port is put back afterwards, so nobody reading it later thinks the leak is intended.

Once the restore exists, it can also sharpen this test. A failure path is only half proven if we never check that Login can still work afterwards. Maybe the dialog or some in-flight state is left over, or the button is still disabled. So after the three existing failure assertions, the test will call the restore itself and submit "admin"/"admin123" again on the same Login. It then waits for Login to finish and asserts the uid is no longer 0. Every existing check stays where it is. The new lines only come after them.

The lambda `() -> login.isFinishing()` needs `login` to be effectively final. It already is, because it is assigned once. I will still mark it `final` to match the first test, which declares its Login the same way for the same kind of lambda. The nonzero check is written as `assertTrue(app().getLoginUid() != 0)`. That works whether the getter returns an int, a long or a boxed number, since the existing `assertEquals(0, ...)` already compares against a plain 0.

Calling the restore in the middle of the test and again in `@After` is harmless. Both calls write the same saved value, so the second one does nothing. The new imports are only `org.junit.After` and `org.junit.Before`, from the JUnit 4 library the file already uses for `@Test`.

A test that pins this down is the pair run in either order. With the unreachable test first, the mine-tab test should still see `msg_login_fail` promptly and then log in. Inside the unreachable test, the retry after restoring should finish Login with a nonzero uid. If the retry fails, either the restore is wrong or Login really does not recover after a socket error. Both are worth knowing.

@@ -12,6 +12,8 @@
 
 import java.net.ServerSocket;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -24,6 +26,24 @@
 import com.zalvolia.xcvolunteermobile.R;
 
 public class LoginTest extends StandInTest {
+
+	// http.proxyPort as it stood when the test began, put back afterwards so a dead port never
+	// outlives the test that set it and later logins do not wait out their timeouts.
+	private String savedProxyPort;
+
+	@Before
+	public void saveProxyPort() {
+		savedProxyPort = System.getProperty("http.proxyPort");
+	}
+
+	@After
+	public void restoreProxyPort() {
+		if (savedProxyPort == null) {
+			System.clearProperty("http.proxyPort");
+		} else {
+			System.setProperty("http.proxyPort", savedProxyPort);
+		}
+	}
 
 	@Test
 	public void logInFromMineTabThenLogOut() throws Exception {
@@ -62,13 +82,14 @@
 
 	@Test
 	public void emptyAccountAndUnreachableServerLeaveSignedOut() throws Exception {
-		Login login = launch(Login.class, null);
+		final Login login = launch(Login.class, null);
 		submit(login, "", "admin123");
 		waitForToast(login.getString(R.string.msg_login_accountname_null));
 
 		int closed;
 		// Binding port 0 gets a free port, and closing the socket leaves nothing listening on it,
-		// so pointing http.proxyPort there makes the next login end in the socket error.
+		// so pointing http.proxyPort there makes the next login end in the socket error. The
+		// earlier port is put back before the retry below and again after the test.
 		try (ServerSocket s = new ServerSocket(0)) {
 			closed = s.getLocalPort();
 		}
@@ -80,6 +101,12 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(login.isFinishing());
 		assertEquals(0, app().getLoginUid());
+
+		// With the earlier route back in place the same Login recovers and signs in.
+		restoreProxyPort();
+		submit(login, "admin", "admin123");
+		waitFor(() -> login.isFinishing());
+		assertTrue(app().getLoginUid() != 0);
 	}
 
 	/**
